Let the submission screen limit how large picked media may get. Today a picked picture is decoded at full resolution and a picked video is read whole into memory, whatever its size, so one large file can exhaust memory or produce an enormous upload. The caller should be able to give a longest side for pictures and a byte limit for videos. Pictures above the limit are shrunk in proportion, never enlarged. Videos above it end in the same empty result as unreadable media. Zero or negative limits are rejected immediately. Callers that set no limit keep today's behaviour.

buildMediaDataUri takes a context, a uri and the allowed media types, and nothing about size. For a picture it opens the stream, hands it to BitmapFactory.decodeStream without options, and compresses the resulting bitmap. For a video it appends every chunk it reads to a ByteArrayOutputStream until the stream ends. Both paths therefore scale with whatever the user happens to pick.

The picture path is the more surprising one. A photo is small on disk because it is compressed, but decoding expands it to every pixel. A 4000 by 3000 picture at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the output stream and the base64 string are added. The upload grows too, since a photo re-encoded losslessly is usually much bigger than its source file.

The video path has no expansion, but it has no ceiling either. The comment above it already says that the whole file is held in memory before encoding. Base64 then adds about a third on top. A long clip is copied in full even if the screen would never want to send something that size.

The two kinds of media call for different treatment. A picture can be made smaller and remain the same picture, so shrinking it is the helpful answer. A video cannot be shrunk here without transcoding, which is far outside this class, so the only sensible answer is to refuse it. That is why I want two limits in two units: maxImageSide in pixels and maxVideoBytes in bytes. One byte limit for both would leave pictures hard to handle, because the encoded size is only known after compression.

Both limits are optional parameters at the end of buildMediaDataUri, with null meaning no limit. The submission activity calls the function with three positional arguments, and that call keeps compiling and gets null for both. I prefer this to a built-in default limit, because the right figures depend on what the receiving side accepts, and nothing here tells me that. A silently chosen number would also change what existing submissions contain.

For pictures, decoding everything and then scaling down would cut the upload but not the memory peak, since the full bitmap would exist first. So readSamplingOptions makes a first pass with inJustDecodeBounds, which yields only the dimensions, and picks a sample size from them. It doubles the sample size for as long as the longest side divided by the next step is still at least the limit. The sampled bitmap thus never drops below the target because of the sampling choice, and scaleToFit does the remaining reduction.

With 4000 by 3000 and a limit of 1600, the present lines decode all 4000 by 3000 pixels and compress them. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode should give about 2000 by 1500, or 12,000,000 bytes, and the scaling step brings that to 1600 by 1200. The final scaling briefly holds two bitmaps, but together they are still well below the full-size one.

scaleToFit works from the dimensions of the bitmap it receives instead of the ones read in the first pass, because a decoder may round a sampled size. It uses integer arithmetic in Long, so the longest side lands exactly on the limit with no rounding drift. For a very narrow strip, the short side could come out as zero, which createScaledBitmap rejects, so each side is held to at least 1. A bitmap already within the limit is returned as it is, so an 800 by 600 picture with a limit of 1600 is not enlarged. After a real reduction the larger bitmap is recycled, since nobody else holds it.

The two passes each need a fresh stream, because the bounds pass consumes the one it reads. I open the uri twice instead of marking and resetting, which content streams do not reliably support. When no limit is given, there is only the one pass and the options are null, so decodeStream runs with no sampling, as it does today.

A picture that cannot be decoded gives no usable dimensions in the first pass. The loop condition is then false straight away, the sample size stays 1, and the second pass returns null. That leads to the same IOException with the text "The picture cannot be decoded" that the present lines throw, now raised inside decodePicture, which is still called from within the try.

For videos, I check before each write whether the bytes collected so far plus the new chunk would pass the limit, and throw an IOException if so. Asking the provider for the file length up front is tempting, but providers may report it as unknown, while counting what actually arrives is always right. With a limit of 2500 and a 3000 byte file read in full 1024 byte chunks, the first two writes reach 2048, and the third chunk of 952 would make 3000, so reading stops. Today the same file is copied whole and becomes 4000 base64 characters. A file of exactly 2500 bytes is still accepted, and the sum is done in Long so it cannot overflow near the maximum array size.

The refused video surfaces as an empty string in mediaDataLiveData, because the function's documentation already gives that meaning to failed reading. I considered a separate signal that says the video was too large, but it would need its own text and handling on the screen, and the screen already has to deal with the empty result. The comments on the LiveData and on the function now name the limit as one more cause, so a caller knows what to expect.

A limit of zero or less makes no sense: with a maxImageSide of 0, the sampling condition would hold until the doubled sample size overflows to zero and the division throws. Two require checks at the top of buildMediaDataUri reject such values on the calling thread with an IllegalArgumentException, before any background work starts. That way the mistake shows up where it is made instead of as a failed subscription.

Tests should pin the 4000 by 3000 case with a limit of 1600 down to a decoded result of 1600 by 1200, a small picture that keeps its size, and a strip such as 4000 by 1 that keeps a height of 1. For videos, the boundary matters most: exactly at the limit yields a data URI, one byte over yields an empty string. A call with only the three original arguments should give the full-size picture and the whole video, and a limit of 0 should throw at once for either parameter.

@@ -5,7 +5,8 @@
  * results arrive asynchronously. Failures from both fetching and submitting flow through postError
  * into the same status LiveData. competitionsRepository is lateinit and is set through inject,
  * which must run before fetchCompetition or submitCompetition. Each subscription is handed to
- * addDisposable.
+ * addDisposable. Callers may limit the size of picked media: pictures above the limit are scaled
+ * down, videos above it are refused.
  */
 package competition
 
@@ -36,7 +37,8 @@
      */
     val submissionStatusLiveData = MutableLiveData<CompetitionSubmissionStatus>()
     val competitionLiveData = MutableLiveData<CompetitionUiModel>()
-    // Media encoded as a base64 data URI string
+    // Media encoded as a base64 data URI string; an empty string when the media is refused, for
+    // instance a video over the size limit
     val mediaDataLiveData = MutableLiveData<String?>()
 
     /**
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Posts null when uri is null, an empty string when the MIME type is not allowed by mediaTypes
-     * or reading fails, and otherwise a data URI; mediaTypes entries must equal "image" or "video"
-     * exactly and are checked against the MIME type prefix.
-     */
-    fun buildMediaDataUri(context: Context?, uri: Uri?, mediaTypes: ArrayList<String>?) {
+     * Posts null when uri is null, an empty string when the MIME type is not allowed by mediaTypes,
+     * a video exceeds maxVideoBytes or reading fails, and otherwise a data URI; mediaTypes entries
+     * must equal "image" or "video" exactly and are checked against the MIME type prefix.
+     *
+     * maxImageSide is the longest side in pixels that a picture may keep; larger pictures are
+     * scaled down in proportion. maxVideoBytes is the largest video size before base64 encoding.
+     * Null means no limit; a limit that is not positive throws an IllegalArgumentException.
+     */
+    fun buildMediaDataUri(
+        context: Context?,
+        uri: Uri?,
+        mediaTypes: ArrayList<String>?,
+        maxImageSide: Int? = null,
+        maxVideoBytes: Long? = null
+    ) {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+        require(maxVideoBytes == null || maxVideoBytes > 0) { "maxVideoBytes must be positive" }
         addDisposable(
             Single.just(uri).subscribeOn(Schedulers.io())
                 .subscribe {
@@ -65,9 +79,7 @@
                             && contentType.startsWith("image")
                         ) {
                             try {
-                                val bitmap = context!!.contentResolver.openInputStream(uri)
-                                    .use { BitmapFactory.decodeStream(it) }
-                                    ?: throw IOException("The picture cannot be decoded")
+                                val bitmap = decodePicture(context!!, uri, maxImageSide)
                                 val byteArrayOutputStream = ByteArrayOutputStream()
                                 // PNG is lossless, so the quality argument of 100 does not change
                                 // the output.
@@ -92,7 +104,8 @@
                             try {
                                 // Videos are copied byte for byte in 1 KB chunks and keep their
                                 // original MIME type; the whole file is held in memory before
-                                // encoding.
+                                // encoding, so reading stops as soon as maxVideoBytes would be
+                                // exceeded.
                                 val inputStream = context!!.contentResolver.openInputStream(uri)
                                 val buffer = ByteArray(1024)
                                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -101,6 +114,13 @@
                                     // URI ends up with an empty payload after "base64,".
                                     var len = inputStream?.read(buffer) ?: -1
                                     while (len != -1) {
+                                        if (maxVideoBytes != null
+                                            && byteArrayOutputStream.size().toLong() + len > maxVideoBytes
+                                        ) {
+                                            throw IOException(
+                                                "The video is larger than $maxVideoBytes bytes"
+                                            )
+                                        }
                                         byteArrayOutputStream.write(buffer, 0, len)
                                         len = inputStream?.read(buffer) ?: -1
                                     }
@@ -115,6 +135,60 @@
                     }
                     mediaDataLiveData.postValue(mediaInfo)
                 })
+    }
+
+    /**
+     * Decodes the picture behind uri, at full size when maxImageSide is null and otherwise with a
+     * longest side of at most maxImageSide. Throws an IOException when it cannot be decoded.
+     */
+    private fun decodePicture(context: Context, uri: Uri, maxImageSide: Int?): Bitmap {
+        val options = maxImageSide?.let { readSamplingOptions(context, uri, it) }
+        val bitmap = context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The picture cannot be decoded")
+        return if (maxImageSide == null) bitmap else scaleToFit(bitmap, maxImageSide)
+    }
+
+    /**
+     * Reads only the dimensions of the picture and picks the largest power of two as sample size
+     * that does not take the longest side below maxImageSide. This uses up a stream of its own.
+     */
+    private fun readSamplingOptions(
+        context: Context,
+        uri: Uri,
+        maxImageSide: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+        // A picture that cannot be decoded has no usable dimensions; the sample size then stays 1
+        // and the real decode reports the failure.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down in proportion and recycles the larger one. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxImageSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // Very narrow pictures must keep at least one pixel on the short side.
+        val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
